The truck record keeps its coordinates and readings (latitude, longitude, GDlatitude, GDlongitude, Angle, rate, oil, yj) as boxed Doubles that stay null until set. Code that needs a plain number, such as the truck list screen putting Angle, rate and the GD coordinates into a Bundle, unboxes them directly. When the server leaves one out, the result is a bare NullPointerException that names neither the field nor the record. Callers need a way to read these values as numbers that fails with a clear message naming the missing field and the record it came from.

Every numeric field in the class except YCZT is a boxed Double. Its getter returns whatever the setter stored, and null if nothing did. The field comment already says this: an unset value reads as null, and unboxing it throws NullPointerException. Callers in the program depend on that unboxing. The truck list adapter calls bundle.putDouble with entity.getGDlongitude(), entity.getGDlatitude(), entity.getAngle() and entity.getrate(). Bundle.putDouble takes a primitive double, so a record with any of those four missing fails at that line. The trace then shows an NPE inside an adapter, with nothing pointing to which of the four calls was null or which truck the record belonged to.

The data most likely comes from JSON that the program maps onto this class by field name. So a missing key is an ordinary event, not a programming error. The weakness is not that null is possible. It is that the class offers no way to ask for a number and get a useful failure when there isn't one.

I don't want to change the existing getters. Returning null is a legitimate answer to "was this set?", and some code probably relies on it for null checks. The mapping code may also go through these accessors. Turning getAngle into something that throws, or into something that returns a primitive, would change behaviour and signatures for every caller at once, and the current ones must keep compiling and getting what they get today. Switching the fields to primitive double would have the same effect and would also lose the "unset" state, which the YCZT comment already points out as a problem with primitives.

Defaulting to 0.0 would be worse than the NPE. A GD coordinate pair of 0, 0 is a real point on the map, and an Angle of 0 is a plausible heading. Both would pass silently into the map screen as wrong data. A missing reading should fail loudly, with enough context to find the bad record.

So I plan one extra accessor per numeric field that returns a primitive double. When the field is null, it throws IllegalStateException with a message naming the field. The names follow the file's own habit of using the field name as it stands after the prefix: requireAngle, requirerate, requirelatitude, requirelongitude, requireGDlongitude, requireGDlatitude, requireoil and requireyj. They look odd next to Java conventions, but they match getrate, getoil and getyj, so a caller who knows the getter can guess the name.

All eight go through one private helper that takes the Double and the field name. It unboxes the value or throws. The message also carries FTYS_CLBH and FTYS_BH as they are set on the record. Those are the identifiers the adapter already shows and passes on as "CLBH" and "FTYS_BH", so they are the most useful way to tie a failure back to a row. If they are unset too, they print as null, which still tells the reader something. The helper reads fields rather than calling any other method, so building the message cannot fail for a second reason.

The existing getters stay as they are, so for example input the difference is only visible through the new accessors. Take a record where FTYS_CLBH is "12", FTYS_BH was never set, and setAngle was never called. Today getAngle() returns null, and putDouble("Angle", entity.getAngle()) throws a NullPointerException with no message. With the change, getAngle() still returns null. requireAngle() throws IllegalStateException with the text "TruckBean Angle is not set (FTYS_CLBH=12, FTYS_BH=null)". On a record where setrate(35.5) was called, getrate() returns 35.5 as before, and requirerate() returns the primitive 35.5.

Two quirks in the class need care so the new accessors don't blur them. First, latitude/longitude and GDlatitude/GDlongitude are separate pairs, and setting one leaves the other untouched. So requireGDlatitude must check GDlatitude only. A record with latitude set and GDlatitude unset must still fail there, and the message must say GDlatitude, not latitude. Second, setyj stores into yj even though its parameter is called alarm, and the String alarm field is unrelated. requireyj therefore checks yj only. Calling setalarm("1") does not satisfy it, and the message names yj. I keep each accessor next to its getter so these pairings read plainly.

YCZT is left alone. It is a primitive int, so there is nothing to unbox and no null to report. Its "unset reads 0" problem is a separate question about the data model, not about error reporting. The String fields are also outside this change. Nothing in the program unboxes them, and setText and putString handle null without throwing.

Two comments become incomplete and need mending. The class header says every value sits behind a setter and a getter with no validation. That remains true of the getters, but it now has to mention that the numeric readings also have checked accessors. The comment above latitude says unboxing an unset value gives NullPointerException. That is still true of the getters, so I keep it and add that the require accessors report the field and record instead. The adapter's putDouble calls are the obvious first users, but moving them is a separate change to another file. Here I only make the accessors available.

A test should set nothing but FTYS_CLBH and check that each of the eight require accessors throws IllegalStateException, and that each message contains its own field name and the FTYS_CLBH value. It should set a value and check that the accessor returns it exactly, including negative numbers and 0.0, so that zero is not mistaken for "unset". It should set latitude but not GDlatitude and check that requireGDlatitude still throws. It should call setalarm without setyj and check that requireyj throws. Finally, it should confirm that the plain getters still return null on an empty record, so existing null checks keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's text fields, two coordinate pairs, Angle, rate, oil and yj readings, and a
  * status code. Each sits behind a setter that stores its argument and a getter that returns it
- * unchanged, with no validation or conversion.
+ * unchanged, with no validation or conversion. The numeric readings also have require accessors
+ * that return a primitive double and fail with a message naming the field and the record when
+ * the reading was never set.
  */
 package com.example.pushsoft.pushcon.Bean;
 
@@ -31,7 +33,9 @@
     private String TBH;
     /**
      * Boxed Doubles default to null, so every numeric getter returns null until set. A caller that
-     * unboxes an unset value gets NullPointerException.
+     * unboxes an unset getter result gets a bare NullPointerException. Callers that need a number
+     * should use the matching require accessor, which throws IllegalStateException naming the
+     * missing field together with FTYS_CLBH and FTYS_BH.
      */
     private Double latitude;
     private Double longitude;
@@ -61,6 +65,11 @@
         return this.Angle;
     }
 
+    /** Angle as a primitive; throws IllegalStateException when it has not been set. */
+    public double requireAngle() {
+        return requireValue(this.Angle, "Angle");
+    }
+
     public void setrate(Double rate) {
         this.rate = rate;
     }
@@ -69,6 +78,11 @@
         return this.rate;
     }
 
+    /** rate as a primitive; throws IllegalStateException when it has not been set. */
+    public double requirerate() {
+        return requireValue(this.rate, "rate");
+    }
+
     public void setlatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -77,6 +91,11 @@
         return this.latitude;
     }
 
+    /** latitude as a primitive; throws IllegalStateException when it has not been set. */
+    public double requirelatitude() {
+        return requireValue(this.latitude, "latitude");
+    }
+
     public void setlongitude(Double longitude){
         this.longitude = longitude;
     }
@@ -85,6 +104,11 @@
         return this.longitude;
     }
 
+    /** longitude as a primitive; throws IllegalStateException when it has not been set. */
+    public double requirelongitude() {
+        return requireValue(this.longitude, "longitude");
+    }
+
     public void setGDlongitude(Double GDlongitude){
         this.GDlongitude = GDlongitude;
     }
@@ -93,6 +117,11 @@
         return this.GDlongitude;
     }
 
+    /** GDlongitude as a primitive; throws IllegalStateException when it has not been set. */
+    public double requireGDlongitude() {
+        return requireValue(this.GDlongitude, "GDlongitude");
+    }
+
     public void setGDlatitude(Double GDlatitude){
         this.GDlatitude = GDlatitude;
     }
@@ -101,6 +130,11 @@
         return this.GDlatitude;
     }
 
+    /** GDlatitude as a primitive; throws IllegalStateException when it has not been set. */
+    public double requireGDlatitude() {
+        return requireValue(this.GDlatitude, "GDlatitude");
+    }
+
 
 
 
@@ -129,6 +163,11 @@
         return oil;
     }
 
+    /** oil as a primitive; throws IllegalStateException when it has not been set. */
+    public double requireoil() {
+        return requireValue(oil, "oil");
+    }
+
     public void setyj(Double alarm){
         this.yj = alarm;
     }
@@ -136,6 +175,11 @@
         return yj;
     }
 
+    /** yj as a primitive; setalarm does not satisfy it. Throws IllegalStateException when unset. */
+    public double requireyj() {
+        return requireValue(yj, "yj");
+    }
+
 
     public void setYCZT(int YCZT) {
         this.YCZT = YCZT;
@@ -233,5 +277,17 @@
         return FTYS_YSSL;
     }
 
+    /**
+     * Unboxes a numeric reading, or fails naming the missing field together with FTYS_CLBH and
+     * FTYS_BH so the record it came from can be traced.
+     */
+    private double requireValue(Double value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("TruckBean " + field + " is not set (FTYS_CLBH="
+                    + FTYS_CLBH + ", FTYS_BH=" + FTYS_BH + ")");
+        }
+        return value;
+    }
+
 
 }
